Once an activity's display metrics have been rescaled there is no way to undo it. The SDK rescales the host's activity before showing its own dialogs and screens. Any view the host inflates afterwards in that same activity is then laid out against the SDK's reference dpi instead of the device's real density.

Callers need a supported way to put an adapted activity back on the system density, scaled density and dpi once the SDK's UI is gone. The restored text size should follow the user's current font setting.

Today adaptScreen works in two steps. On the first call it picks a reference dpi and records the application's density and scaledDensity in baseDensity and baseScaledDensity. On every call it divides the activity's height or width in pixels by baseDpi and writes the result into the activity's DisplayMetrics. It overwrites density, scaledDensity and densityDpi. Nothing in the class writes the original values back. The change is one-way for the life of that activity's Resources.

That matters because of where the method is called from. MITETORManager and several dialogs pass in an activity that is not the SDK's own, and the dialogs probably run on top of a host screen. After one of them runs, the host's activity keeps the SDK's density. Take a device with a system density of 2.75 and densityDpi 440, 1080 pixels on the height edge and baseDpi 411. The host then keeps density 2.628 and densityDpi 420 (160 × 2.628 = 420.4, truncated). Every dp in the host's own layouts inflated after that point is about 4.5 percent smaller than the host designed for.

What is needed is a public counterpart to adaptScreen that puts the three fields back. I want it to rest on values the class already captures instead of a new snapshot per activity. baseDensity and baseScaledDensity are read from the application's DisplayMetrics, which adaptScreen never writes to. So they are the system values the activity would have had. The one value not recorded is the system densityDpi. I will add a private static int beside the other base fields and fill it from appDm.densityDpi in the same first-call block that fills the others. That way all three are captured at the same moment, from the same object.

For scaled density I deliberately restore baseScaledDensity and not some stored copy of the activity's value. The ComponentCallbacks listener already refreshes baseScaledDensity when the user changes the system font size, whenever configuration.fontScale is positive. If the user moved from 1.0 to 1.15 while the SDK dialog was open, restoring the stale first-call value would leave host text at the old size. Using baseScaledDensity means the restored text follows the current setting without any further bookkeeping. The listener needs no change. There is no point recording the densityDpi there as well, because a font change does not alter it.

Another option would be to have every caller save the activity's metrics before adaptScreen and put them back itself. Five call sites would then duplicate the same three assignments. Each would have to know which fields adaptScreen touches, which is this class's own business. A snapshot map keyed by activity would also work. But it would hold activity references in a static field, and it still could not track font changes. Restoring from the captured system values is smaller and keeps all knowledge of the three fields here.

The edge case that shapes the guard is a restore before any adaptation. Then baseDensity is still 0.0f, which is exactly the test adaptScreen uses to decide whether setup has run. Writing zeros into an activity's density would break every layout, so the new method returns early when baseDensity is zero. In that state adaptScreen has never touched any activity, so there is nothing to undo. Restoring twice is harmless, since it just writes the same values again. Adapting after a restore also works: baseDensity stays nonzero, so adaptScreen skips setup and only recomputes pixelScale from baseDpi, as it does today.

I leave pixelScale, baseDpi, layoutScale and scaleFactor alone on restore. SdkUtils reads layoutScale and scaleFactor when sizing the SDK's own views. pixelScale is package-visible and may be read elsewhere in the package. Resetting those is not part of giving the host its metrics back and could change what SDK views get if they are laid out again. The existing adaptScreen body and its results stay exactly as they are. Every current call keeps compiling and producing the same values.

With the example device above, adaptScreen still yields density 2.628, scaledDensity 2.628 at font ratio 1.0, and densityDpi 420. Calling the restore afterwards sets density 2.75, scaledDensity 2.75 and densityDpi 440. Now take a user who raises the system font so the application's scaledDensity becomes 3.1625 while the activity is adapted. adaptScreen on that activity gives scaledDensity of roughly 2.628 × 1.15 ≈ 3.02. The restore then writes 3.1625, the value the listener picked up, instead of the 2.75 seen on the first call.

A test in the style of HostTest should first reset baseDensity to zero through reflection. It should then call the restore and check that the activity's metrics are left untouched, which pins down the early return. Next it should call adaptScreen on a mocked activity with known application metrics, then restore, and assert that density, scaledDensity and densityDpi equal the application's values. A third case should change baseScaledDensity between the two calls, as the listener would, and check that the restored scaledDensity is the new value.

The header comment at the top of the class describes every call as a one-way rewrite done before inflating views. I will extend it to name the restore method and say what it writes back. I will also add a short comment on the new field and where it is captured, in the file's existing mix of comment styles.

@@ -5,6 +5,11 @@
  * in pixels by that reference and writes the result into the activity's density, scaledDensity and
  * densityDpi. Callers run it before inflating views, as UserCenterActivity does before
  * setContentView.
+ *
+ * cancelAdapt undoes this for one activity: it writes the system density, densityDpi and the
+ * current font-scaled density back into the activity's display metrics, so a host activity that
+ * was adapted for SDK dialogs lays out its own views at the device's real density again. It does
+ * nothing before the first adaptScreen call has recorded those values.
  */
 package com.mitetor;
 
@@ -30,6 +35,9 @@
     private static float baseDensity;
 
     private static float baseScaledDensity;
+
+    //系统原始dpi，取消适配时恢复
+    private static int baseDensityDpi;
 
     public static void adaptScreen(final Activity activity, final Application application) {
         DisplayMetrics appDm = application.getResources().getDisplayMetrics();
@@ -81,6 +89,8 @@
             baseDensity = appDm.density;
             //字体缩放倍数
             baseScaledDensity = appDm.scaledDensity;
+            //系统原始dpi，与density同时记录，供cancelAdapt恢复
+            baseDensityDpi = appDm.densityDpi;
             //监听系统字体设置改变后的配置信息
             application.registerComponentCallbacks(new ComponentCallbacks() {
 
@@ -125,4 +135,26 @@
 
     }
 
+    /**
+     * 取消适配，恢复系统原始的显示参数
+     */
+    public static void cancelAdapt(final Activity activity) {
+        // Zero means adaptScreen has never captured the system values, so no activity has been
+        // rescaled yet and there is nothing to restore. Writing zeros here would break layout.
+        if (baseDensity == 0.0f) {
+            return;
+        }
+
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+
+        activityDm.density = baseDensity;
+
+        // baseScaledDensity is refreshed by the font listener, so restored text follows the
+        // user's current font setting rather than the one seen on the first adaptScreen call.
+        activityDm.scaledDensity = baseScaledDensity;
+
+        activityDm.densityDpi = baseDensityDpi;
+
+    }
+
 }
